The psich tests check each piece on its own: the bar at 100 and 45, the effects at a few fixed values, and each item from one starting value. They never check the values the items themselves leave behind. Powered redstone coal can push psich above 100, and the speed staff can drive it below zero. Neither case is tested against the HUD bar or the low-psich effects, and nothing checks that the bar follows psich as items change it. The tests should cover these limits and the link between item use and what the player sees.

The test class drives psich through a small set of helpers. `withPsich` creates a player, writes the value straight into the player data attachment, and makes that player the client's current one. `frame` renders a frame and turns each blit into its texture name plus its height above the bottom of the 240-pixel GUI. The mana bar test checks two values. At 100 the frame holds 11 draws. At 45 it holds the background `mana_non_full.png@162` and five segments, `mana10.png@18` up to `mana6.png@82`, spaced 16 pixels apart.

The item tests show that psich is not kept between 0 and 100. From 50, powered coal leaves 150. From 3, the speed staff costs 5 and leaves -2, and the comment there says so: the value can go negative. The bar and the low-psich effects are only exercised inside 0 to 100, though. The effects test uses {60, 40, 20, 5} and stops at 5. So nothing checks that a value above 100 still draws a sane bar, or that a negative value gives the worst effects and not, say, no effects at all. Nothing ties an item's change to the next rendered frame either, so the bar and the items are never tested together.

The expected frames are the first thing to settle. The 45 case writes its list out by hand. Doing the same for two, three or zero segments would copy the same strings many times, and the 16-pixel step would be easy to get wrong. I want a small static helper that builds the expected frame for a given segment count. It starts with the background at 162 and adds `mana(10 - i).png` at `18 + 16 * i` for each segment. For five segments that gives exactly the literal list the 45 case already asserts. I leave that literal as it is, so the existing check does not get weaker, and the helper stays anchored to it. It needs `ArrayList`, so `java.util.ArrayList` joins the imports.

For the bar I choose values that sit clearly between multiples of ten. The 45 case shows that a partly filled tenth still gets its segment: five segments, not four. The data does not say whether a value of exactly 10, 20 and so on includes the next segment, so I avoid round numbers. 25 has to give three segments whichever way the boundary falls. For the overflow I do not guess which textures 150 would draw. I render 100, keep that frame, render 150, and require the two frames to be equal. Together with the existing count of 11, that pins the bar to ten segments plus the background. If the renderer indexed past mana1 or drew extra segments, the two frames would differ.

The negative side fits the effects test as a fifth entry. I extend the psich array to {60, 40, 20, 5, -2} and the slowness array to {null, 1, 2, 3, 3}. The loop bound becomes `psich.length` instead of the hard-coded 4, so the arrays and the loop cannot drift apart. The hunger-and-blindness check changes from `i == 3` to `i >= 3`. Today, -2 is never run through this loop. With the change, a player created at -2 and ticked once must have slowness amplifier 3 plus hunger and blindness, the same as at 5. The comment that lists the thresholds gets -2 added, so it stays true.

Next I want a test that shows an item's change on the bar. A player at 5 holding redstone coal has one segment in the frame, since 5 is below the first ten and that tenth counts. After `use` and the same `finishUsingItem` step the existing coal test uses, psich is 15.0 and the next frame holds two segments, `mana10.png@18` and `mana9.png@34`. The +10 is the amount the existing coal test already pins from 50. I reuse it here from a low starting point, where the bar visibly changes. The player is the only one created, so it is the client's current player and `frame` reads its value.

The speed staff test already shows that at 0 the staff refuses with a message and gives no push. It does not check that the refusal costs nothing. I add `assertEquals(0, psich(spent))`, which makes the refusal stricter without loosening anything, and I widen the comment to say the staff spends nothing then.

Then a test where the staff drives the value below zero and the bar empties. A single player at 3 uses the staff, and after a tick psich is -2, as the existing test shows. The frame is `bar(0)`, only the background at 162. Both plausible ways of counting segments draw nothing for a negative value, so this expectation does not depend on the boundary question. The same player then uses the staff again at -2. The staff refuses at 0, so it should refuse below zero too. Psich stays -2 and an overlay message is set. This pins the case the existing comment calls out, a negative balance, from both the HUD side and the item side.

Here is the difference on example inputs. Today a player at -2 is reached only in the staff test, where the assertions cover its psich and velocity and nothing else. With the change, the same -2 must render as just `mana_non_full.png@162`, must bring slowness 3 with hunger and blindness, and must block a further staff use without changing the value. Today 150 is only checked as a number after eating powered coal. With the change, a player at 150 must render the same frame as a player at 100.

Ordering matters in the mana bar test. The new cases go before the line that sets the client player to null, because that line deliberately checks the background-only frame with no player. Every `withPsich` call replaces the current player, so each `frame()` reads the value that was just set. Keeping the 100 frame in a local before creating the 150 player is what makes the comparison meaningful.

I stay away from things these tests cannot ground. The stalerite sword's behaviour below its cost of 10 is not implied anywhere, and neither is whether the full-coal case also skips regeneration, so I add no assertions there. Every new expectation follows from a value or behaviour the existing tests or comments already state: the +10 from coal, the -5 from the staff, the refusal at 0, the amplifier-3 tier at 5, and the 16-pixel layout starting at 18.

No names other tests might use change. `withPsich`, `psich`, `frame` and `amplifier` keep their signatures. The new helper is static and private in spirit, and it only builds expected lists.

@@ -8,6 +8,7 @@
 import static net.mcreator.endlessinstability.init.EndlessInstabilityModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Game;
@@ -40,6 +41,15 @@
 		return Game.renderFrame().blits.stream().map(blit -> blit.texture().getPath().replace("textures/screens/", "") + "@" + (240 - blit.y())).toList();
 	}
 
+	static List<String> bar(int segments) {
+		// The expected frame for a bar with the given number of segments, laid out as in the
+		// 45 psich case: mana10 lowest at 18, each next segment 16 pixels higher.
+		List<String> expected = new ArrayList<>(List.of("mana_non_full.png@162"));
+		for (int i = 0; i < segments; i++)
+			expected.add("mana" + (10 - i) + ".png@" + (18 + 16 * i));
+		return expected;
+	}
+
 	@Test
 	void manaBarShowsOneSegmentPerTenPsich() {
 		withPsich(0, Items.AIR, 100);
@@ -48,6 +58,13 @@
 		// 45 psich draws five segments 16 pixels apart, from mana10, lowest at 18, up to mana6 at
 		// 82.
 		assertEquals(List.of("mana_non_full.png@162", "mana10.png@18", "mana9.png@34", "mana8.png@50", "mana7.png@66", "mana6.png@82"), frame());
+		withPsich(0, Items.AIR, 25);
+		assertEquals(bar(3), frame());
+		// Psich above 100, as powered redstone coal can leave it, draws the same full bar as 100.
+		withPsich(0, Items.AIR, 100);
+		List<String> full = frame();
+		withPsich(0, Items.AIR, 150);
+		assertEquals(full, frame());
 		Minecraft.getInstance().player = null;
 		assertEquals(List.of("mana_non_full.png@162"), frame());
 	}
@@ -58,15 +75,16 @@
 
 	@Test
 	void lowPsichSlowsThePlayerDown() {
-		double[] psich = {60, 40, 20, 5};
+		double[] psich = {60, 40, 20, 5, -2};
 		// Thresholds seen here: 60 gives no slowness, 40 gives amplifier 1, 20 gives amplifier 2,
-		// and 5 gives amplifier 3 plus hunger and blindness.
-		Integer[] slowness = {null, 1, 2, 3};
-		for (int i = 0; i < 4; i++) {
+		// and 5 gives amplifier 3 plus hunger and blindness. So does -2, which the speed staff
+		// can leave behind.
+		Integer[] slowness = {null, 1, 2, 3, 3};
+		for (int i = 0; i < psich.length; i++) {
 			ServerPlayer player = withPsich(0, Items.AIR, psich[i]);
 			Game.tick();
 			assertEquals(slowness[i], amplifier(player, MobEffects.SLOWNESS));
-			assertEquals(i == 3, amplifier(player, MobEffects.HUNGER) != null && amplifier(player, MobEffects.BLINDNESS) != null);
+			assertEquals(i >= 3, amplifier(player, MobEffects.HUNGER) != null && amplifier(player, MobEffects.BLINDNESS) != null);
 		}
 	}
 
@@ -86,17 +104,45 @@
 	}
 
 	@Test
+	void eatingRedstoneCoalRefillsTheBar() {
+		ServerPlayer player = withPsich(0, REDSTONECOAL.get(), 5);
+		// At 5 psich the bar holds a single segment.
+		assertEquals(bar(1), frame());
+		use(player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem().finishUsingItem(player.level(), player));
+		// Coal adds 10, and 15 psich shows two segments on the next frame.
+		assertEquals(15.0, psich(player));
+		assertEquals(bar(2), frame());
+	}
+
+	@Test
 	void speedStaffSpendsPsichToPushThePlayer() {
 		ServerPlayer player = withPsich(0, SPEEDSTAFF.get(), 3), spent = withPsich(0, SPEEDSTAFF.get(), 0);
 		useOn(player, 0, 64);
 		useOn(spent, 0, 64);
 		Game.tick();
 		// From 3, a push costs 5 and leaves -2, so the value can go negative. At 0 the staff
-		// refuses with a message and gives no push.
+		// refuses with a message, spends nothing and gives no push.
 		assertEquals(-2, psich(player));
+		assertEquals(0, psich(spent));
 		assertEquals(player.getLookAngle().z, player.getDeltaMovement().z);
 		assertEquals(Vec3.ZERO, spent.getDeltaMovement());
 		assertNotNull(spent.overlayMessage);
+	}
+
+	@Test
+	void speedStaffBelowZeroEmptiesTheBarAndRefuses() {
+		ServerPlayer player = withPsich(0, SPEEDSTAFF.get(), 3);
+		useOn(player, 0, 64);
+		Game.tick();
+		// The push leaves -2, which draws no segments at all.
+		assertEquals(-2, psich(player));
+		assertEquals(bar(0), frame());
+		// Below zero the staff refuses just as it does at 0, and the value stays put.
+		useOn(player, 0, 64);
+		Game.tick();
+		assertEquals(-2, psich(player));
+		assertNotNull(player.overlayMessage);
 	}
 
 	static LivingEntity wardenseeker(double x) {
